The reimbursement detail list is only tested for adding rows. Removing one is never exercised. Nothing checks that a later row offers a delete button, that deleting a row takes its amount out of the running total, or that a row added afterwards is numbered from the rows that remain rather than from every row ever added. These checks are wanted so that a regression in row removal gets caught.

The travel-expense test fills the first detail row, presses ll_add_goods and checks that the new row's tv_num header reads 报销明细(2). It then asserts that row 0's tv_delete is View.GONE, with a comment saying the first row "still keeps its delete button hidden". That assertion covers only half of the rule. It never checks that the second row shows its button, so a form where no row can be deleted would still pass. No test ever taps a delete button, so the row-removal path of the list adapter, and what it does to tv_all_charge, has no coverage.

I plan two additions. First, next to the existing GONE assertion, I add the matching check that row 1's tv_delete is View.VISIBLE. This completes the case the surrounding comment already describes, and it belongs there because both rows exist at exactly that point. Second, I add a separate test for removal. I keep it out of the long submission test because deleting a row there would change the detail array and the cash_money that the test asserts later. A standalone test leaves every existing check as it is.

The new test opens the same travel-expense form with type "3". It fills row 0 with 高铁票 at 120 and row 1 with 住宿 at 30.5, using the existing detail helper, and adds row 1 through click on ll_add_goods as the current test does. It first asserts the total of 150.5, the same figure the other test reaches, so the starting point is known. It then taps row 1's tv_delete using the existing tap and row helpers. After that, rows.getCount() should be 1 and tv_all_charge should read "120". So the same two inputs give 150.5 before the removal and 120 after it. Finally it presses ll_add_goods again. The list should be back to two rows, and the new row's header should read 报销明细(2), not 报销明细(3). This pins down that numbering follows position and not the number of rows ever added.

For edge cases, I tap the second row's button and not the first's, because the first row's button is hidden and tapping a GONE view would prove nothing. I check the total as "120" and not "120.0". That follows the formatting the existing tests imply, where a lone "." shows as "0" and 120 + 30.5 shows as "150.5", so whole sums are probably printed without a decimal part. That still has to hold when the activity is run. The detail helper declares no checked exceptions, so the new test does not need throws Exception. The "." test takes the same shape.

Everything the new test calls is already used in this file: start, Form, row, text, tap, click, detail and claim.text. The only other call is ListView.getCount from the platform. No import changes are needed, and no existing assertion is loosened or moved.

@@ -43,6 +43,8 @@
         assertEquals("报销明细(2)", text(row(rows, 1), R.id.tv_num));
         // With two rows present, the first row still keeps its delete button hidden.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_delete).getVisibility());
+        // The added row, by contrast, offers its delete button.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_delete).getVisibility());
         // Leaving the bill count and note blank on the second row makes the form refuse again with
         // the incomplete detail message.
         detail(rows, 1, "住宿", "30.5", "", "");
@@ -77,6 +79,25 @@
         // A lone "." is what an amount looks like mid-typing, and the total must count it as zero
         // rather than fail to parse it.
         assertEquals("0", claim.text(R.id.tv_all_charge));
+    }
+
+    @Test
+    public void deletingADetailRowTakesItsAmountOutOfTheTotal() {
+        Form claim = new Form(start(CreateFinancialReimbursementActivity.class, ME, "type", "3", "type_name", "差旅费"));
+        ListView rows = (ListView) claim.activity.findViewById(R.id.lv_goods_use);
+        detail(rows, 0, "高铁票", "120", "2", "往返");
+        click(claim.activity, R.id.ll_add_goods);
+        detail(rows, 1, "住宿", "30.5", "1", "一晚");
+        assertEquals("150.5", claim.text(R.id.tv_all_charge));
+        // Removing the second row drops it from the list and its 30.5 from the total.
+        tap(row(rows, 1).findViewById(R.id.tv_delete));
+        assertEquals(1, rows.getCount());
+        assertEquals("120", claim.text(R.id.tv_all_charge));
+        // A row added after the removal is numbered from the rows that remain, not from every row
+        // ever added.
+        click(claim.activity, R.id.ll_add_goods);
+        assertEquals(2, rows.getCount());
+        assertEquals("报销明细(2)", text(row(rows, 1), R.id.tv_num));
     }
 
     @Test
